When an image load fails with a deeply nested exception, the error entry in the image debug log stops after three causes and gives no hint that anything was left out. The deepest cause, usually the one that explains the failure, is lost. Longer chains should also show their root cause and how many causes were passed over. Shorter chains should read as they do now.

The loop in `onError` starts at `error.getCause()` and writes one "caused by" line per cause while `depth < 3`. When the chain is longer, it simply stops, and the string goes to `appendLog` with level 'E'. Nothing in the entry tells a reader that it was cut. That is awkward because the outer layers of a nested exception are mostly wrappers, while the innermost one tends to name the actual fault, so the limit drops the most useful line.

Raising the limit only moves the problem to a longer chain, and removing it would let one failure fill the log. It would also never finish on a chain that loops back on itself. I prefer to keep the three lines and add a short tail for what they miss. After the loop, `cause` is already either null or the first cause not written, so it tells me whether a tail is needed and where to begin. A small private helper, `appendRootCause`, can walk on from there, count the causes it passes, and write the last one in the same class-and-message form.

Take a chain A→B→C→D→E, where A is the error itself. Today the entry lists B, C and D and ends there. With the tail, `cause` is E, which has no cause of its own, so nothing is passed over and a single "root cause:" line for E follows D. With A→B→C→D→E→F→G, today's entry again ends at D. The new one adds "... 2 more" for E and F, then the root cause line for G. With A→B, `cause` is null after the loop, the helper is not called, and the text is exactly what it is now.

The edge case that needs care is a circular chain, which Java permits through `initCause`. The present loop is safe because of its depth limit, and an open-ended walk to the root would not be. I therefore cap the walk at 50 steps, and if a further cause still remains, the helper writes nothing, because whatever it has reached cannot honestly be called the root. For A caused by B caused by A, the entry keeps its three lines B, A, B with no tail. A genuine chain deeper than the cap is treated the same way, which I accept as very unlikely. A null message goes through `StringConcat.concat` just as it does for the existing cause lines, so it should read the same there.

The comment above the loop says that E is left out, and the header comment speaks of up to three causes only, so both have to be brought into line. A test should pin down the entry text for chains with exactly three causes, with four and with six, checking the count and that the root comes last. It should also run a circular chain to show that the call returns and adds no root line.

@@ -3,8 +3,8 @@
  * reports failures to Crashlytics. Each callback turns the request data into a URL string and
  * truncates it before logging. Fetch and decode ends are logged only when their result is null,
  * and successes only when they came from the network. onError writes a multi-line entry with up to
- * three causes, then sets Crashlytics keys, attaches a debug-log snapshot and records a wrapping
- * exception.
+ * three causes, plus the root cause of a longer chain, then sets Crashlytics keys, attaches a
+ * debug-log snapshot and records a wrapping exception.
  */
 package unnamed;
 
@@ -78,13 +78,16 @@
         // 记录异常链
         Throwable cause = error.getCause();
         int depth = 0;
-        // At most three causes below the top error are logged: for a chain A→B→C→D→E, depth 0, 1
-        // and 2 add B, C and D, then the loop stops and E is left out.
+        // At most three causes below the top error are logged in full: for a chain A→B→C→D→E,
+        // depth 0, 1 and 2 add B, C and D, then the loop stops with cause at E.
         while (cause != null && depth < 3) {
             sb.append(StringConcat.concat("    caused by: ", cause.getClass().getSimpleName(),
                     ": ", cause.getMessage(), "\n"));
             cause = cause.getCause();
             depth++;
+        }
+        if (cause != null) {
+            appendRootCause(sb, cause);
         }
 
         ImageDebugLog.instance.appendLog(sb.toString(), 'E');
@@ -112,4 +115,27 @@
         } catch (Exception ignore) {
         }
     }
+
+    // ----- root cause -----
+    /** Upper bound on the walk to the root cause, so that a circular chain cannot hang it. */
+    private static final int MAX_ROOT_CAUSE_STEPS = 50;
+
+    /**
+     * Appends the last cause of a chain whose first causes are already written, preceded by the
+     * number of causes passed over. Writes nothing if no end is found within the bound.
+     */
+    private static void appendRootCause(StringBuilder sb, Throwable firstUnlogged) {
+        Throwable root = firstUnlogged;
+        int skipped = 0;
+        while (root.getCause() != null && skipped < MAX_ROOT_CAUSE_STEPS) {
+            root = root.getCause();
+            skipped++;
+        }
+        if (root.getCause() != null) return;
+        if (skipped > 0) {
+            sb.append("    ... ").append(skipped).append(" more\n");
+        }
+        sb.append(StringConcat.concat("    root cause: ", root.getClass().getSimpleName(),
+                ": ", root.getMessage(), "\n"));
+    }
 }
